Tests can only read the last message a player received, so a command that answers with several lines, such as a header followed by entries, can only be checked by its final line. Tests need an easy way to check every line a player got, both in total and from particular console lines, in order and as plain text. That way multi-line replies can be asserted exactly.

The shared base gives tests `lastMessage`, which takes `player.messages()` and serializes only `getLast()` to plain text. Everything before that last component is out of reach unless a test calls `player.messages()` itself and maps each entry through `plain`. The menu tests already do this kind of mapping by hand for lore lines. A command that replies with several chat lines can therefore only be pinned by its final line. A test that wants the rest also has to work out which of the player's messages came from the command under test and which were left from earlier steps, such as the replies to `op` or `mark`.

I want two helpers. The first, `messages(player)`, returns the whole history as plain strings, oldest first, mirroring what `lastMessage` does for one component. The second, `replies(player, lines...)`, notes how many messages the player had, runs the console lines through the existing `run`, and returns only the plain texts that arrived after that point. Because `run` lets one tick pass after each line, anything the plug-in sends within that tick is included. I prefer capturing around `run` over a "messages since index" helper. An index helper would make every test count messages itself, and those counts break whenever an earlier step starts sending one more line. I leave `lastMessage` untouched, because existing assertions depend on it returning "" for an empty history.

Both helpers rely on `player.messages()` being the cumulative list in arrival order. `lastMessage` already treats it that way through `getLast()`, so this is probably so. If the stand-in server ever cleared the history during the run, the saved count could exceed the new size. So I clamp the start with `Math.min`, which returns an empty list in that case instead of throwing from `subList`. `messages` is static like `lastMessage` and `plain`, so it can be used as a method reference. `replies` is an instance method because it calls `run`. `List` is already imported and `toList()` is already available, so nothing new is needed.

For an example, suppose Steve, just joined and opped, has two messages. A command then answers with "[TrackedItems] Items:" and "#1 Stick". Today `lastMessage(steve)` gives "#1 Stick" and nothing else. With the new helper, `replies(steve, "as Steve trackeditems list")` gives the list ["[TrackedItems] Items:", "#1 Stick"], and the two earlier messages are excluded. `messages(steve)` gives all four texts in order. If the console lines send Steve nothing, `replies` returns an empty list, which lets a test assert silence exactly.

A test should cover a multi-line reply compared as a whole list, a command that sends the player nothing and yields an empty list, and a check that earlier messages never leak into a later `replies` call.

@@ -57,6 +57,17 @@
         }
     }
 
+    /**
+     * Runs console lines and returns the plain text of every message the player got meanwhile,
+     * oldest first, so replies that span several lines can be checked whole.
+     */
+    protected List<String> replies(StandInPlayer player, String... lines) {
+        int before = player.messages().size();
+        run(lines);
+        List<String> all = messages(player);
+        return all.subList(Math.min(before, all.size()), all.size());
+    }
+
     protected StandInPlayer join(String name) {
         run("join " + name);
         return server.player(name);
@@ -92,6 +103,11 @@
         return PlainTextComponentSerializer.plainText().serialize(component);
     }
 
+    /** The plain text of every message the player got, oldest first. */
+    protected static List<String> messages(StandInPlayer player) {
+        return player.messages().stream().map(ServerTestBase::plain).toList();
+    }
+
     /** The plain text of the last message the player got. */
     protected static String lastMessage(StandInPlayer player) {
         List<Component> messages = player.messages();
